Brightness measured over a rectangle assumes the rectangle lies fully inside the frame. A face box touching the image edge can read pixels from the neighbouring row or throw ArrayIndexOutOfBoundsException. Such boxes should only measure their visible part instead of failing.

The rectangle overloads of evalBrightness convert the frame to gray and pass the buffer, getWidth16 as the row stride, and the raw rectangle bounds to the private sampler. The sampler walks i from sLeft to sRight and j from sTop to sBottom in steps of 3 and reads grayBuffer[j * stride + i] with no clipping. Its own comment says the rectangle must lie inside the image. Face rectangles from detection are probably not guaranteed to stay inside the frame, since a face half out of view can yield a box reaching past an edge. So the guarantee that comment asks for is not something callers can easily provide.

The sampler cannot clip rows today because it never learns the frame height, only the stride. I pass imageHolder.getHeight() from both overloads as a new height parameter. The sampler then clamps left and top to 0, right to stride - 1 and bottom to height - 1 before looping. I could derive the row count from grayBuffer.length / stride, but that depends on how allocateGray8 sizes the buffer, which probably matches but still has to be checked. The height is already at hand in both callers, so passing it is more direct. Clamping to the stride rather than the visible width may include a few padding columns when the width is not a multiple of 16. It never leaves the buffer, and the stride is what the existing indexing already uses.

Take a 640 × 480 frame whose getWidth16 is 640. With left 600, right 660, top 470 and bottom 490, the present loop would read column i = 642 as column 2 of the next row, but it never gets that far. Already in the first column, i = 600, it reaches j = 482, indexes past the buffer and throws. With clipping, right becomes 639 and bottom 479, so only columns 600 to 639 and rows 470 to 479 are averaged. A rectangle wholly outside the frame, or one with right below left, still samples nothing and returns NaN as before. Rectangles already inside the frame give exactly the same samples and result.

The private signature changes, but it is only called from the two public overloads, which keep their signatures. The method comment must drop the warning about out-of-range reads and describe the clipping instead. A test should pin an edge-crossing rectangle to the average of its visible part and an inside rectangle to an unchanged value.

@@ -153,31 +153,39 @@
         byte[] grayBuffer = ImageHolder.allocateGray8(imageHolder);
         ImageHolder.convertToGray8(imageHolder, grayBuffer);
 
-        return evalBrightness(grayBuffer, imageHolder.getWidth16(), rect.left, rect.top, rect.right, rect.bottom);
+        return evalBrightness(grayBuffer, imageHolder.getWidth16(), imageHolder.getHeight(),
+                rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public float evalBrightness(ImageHolder imageHolder, ImageStruct.ImageResult.FaceRect faceRect) {
         byte[] grayBuffer = ImageHolder.allocateGray8(imageHolder);
         ImageHolder.convertToGray8(imageHolder, grayBuffer);
 
-        return evalBrightness(grayBuffer, imageHolder.getWidth16(), faceRect.mRect_left, faceRect.mRect_top,
+        return evalBrightness(grayBuffer, imageHolder.getWidth16(), imageHolder.getHeight(),
+                faceRect.mRect_left, faceRect.mRect_top,
                 faceRect.mRect_right, faceRect.mRect_bottom);
     }
 
     /**
      * Bounds are inclusive and sampled every third pixel starting at the left and top edges, read
      * row-major as j * stride + i. For left 10 and right 19 the columns read are 10, 13, 16 and
-     * 19. A rectangle with right below left or bottom below top samples nothing and returns NaN.
-     * Coordinates are not clipped, so the rectangle must lie inside the image, or the read can
-     * land on the wrong pixel or throw ArrayIndexOutOfBoundsException.
-     */
-    private float evalBrightness(byte[] grayBuffer, int stride, int sLeft, int sTop, int sRight, int sBottom) {
+     * 19. The rectangle is first clipped to columns 0 to stride - 1 and rows 0 to height - 1, so a
+     * box reaching past the frame edge only averages its visible part. A rectangle with right
+     * below left or bottom below top, or one lying wholly outside the frame, samples nothing and
+     * returns NaN.
+     */
+    private float evalBrightness(byte[] grayBuffer, int stride, int height, int sLeft, int sTop, int sRight, int sBottom) {
         int step = 3;
         float total = 0.f;
         float count = 0.f;
 
-        for (int i = sLeft; i <= sRight; i += step) {
-            for (int j = sTop; j <= sBottom; j += step) {
+        int left = Math.max(sLeft, 0);
+        int top = Math.max(sTop, 0);
+        int right = Math.min(sRight, stride - 1);
+        int bottom = Math.min(sBottom, height - 1);
+
+        for (int i = left; i <= right; i += step) {
+            for (int j = top; j <= bottom; j += step) {
                 total += grayBuffer[j * stride + i] & 0xff;
                 count++;
             }
